The leap height calculation accepts a flag saying whether the kagune's lashes are out, and callers already pass the kagune state into it, but the flag is ignored. A ghoul leaping with the kagune out gets exactly the same height and airtime as one leaping bare-legged, so bringing the kagune out adds nothing to mobility. Only kakuja changes the leap. Lashes should add a smaller boost that grows with level the way the kakuja boost does. The highest-leap safe fall should still cover the tallest leap a ghoul can make.

Today `leapHeight(int level, boolean lashes, boolean kakuja)` computes a `power` factor from the level and clamps it between 0.2 and 1.0. It returns `BASE_LEAP + level * 0.2F` plus `2.0F * power` when `kakuja` is true. The `lashes` argument is never read. `leapTicks` passes all three arguments straight through, and `safeFall` calls `leapHeight(g.getLevel(), true, true)`, so the parameter is threaded everywhere but has no effect.

The client parkour code calls `Body.leapTicks(level, data.isKaguneActive(), data.isKakujaActive())`. That call site treats `lashes` as "the kagune is out", so I take that as the meaning. The game tests also probe `leapHeight(21, true, false)`, so the lashes case is already expected to mean something.

The fix is to give lashes their own bonus, shaped like the kakuja one. It scales with the same `power` factor, so it starts small at level 1 and reaches its full size at level 21, where `power` hits 1.0. I want it clearly smaller than kakuja, which stays the stronger transformation. One block at full power, against kakuja's two, keeps that order. At level 1 it adds 0.2 blocks, a noticeable but modest gain for a fresh ghoul.

Both bonuses become named constants beside `BASE_LEAP`. The kakuja value of 2.0 is currently a bare literal in the return expression, and I name it alongside the new lash value so the two can be read and tuned together. Its value stays 2.0F, so every kakuja-only result is unchanged.

Lashes and kakuja simply add. A ghoul in kakuja is probably also counted as having the kagune out, since kakuja grows out of it. If so, a kakuja leap now gets both bonuses. I prefer that to making kakuja replace the lash bonus. The kakuja form should not leap lower than it would with the lash bonus on top, and a plain sum is easier to reason about when tuning. Making the flags exclusive would also need a rule for which one wins. The parameters give no basis for that rule.

I also considered giving lashes a different growth curve, or tying the bonus to the kagune kind the way `landingLegs` does for rinkaku. The signature only carries a level and two booleans, and callers pass exactly those. Adding a kind would mean changing or overloading the method and touching call sites outside this class. Reusing `power` keeps the method self-contained and keeps the leap's growth in one formula.

Some worked values, first under the present code. At level 1, `power` is 0.2 and the plain height is 2.5 + 0.2 = 2.7, whatever `lashes` says; with kakuja it is 3.1. At level 21, `power` is 1.0, the plain height is 2.5 + 4.2 = 6.7, with kakuja it is 8.7, and `lashes` again changes nothing.

Under the new lines, level 1 with lashes gives 2.7 + 0.2 = 2.9, and with both flags 2.7 + 0.2 + 0.4 = 3.3. Level 21 with lashes gives 7.7, and with both 2.5 + 4.2 + 1.0 + 2.0 = 9.7.

Airtime follows through `leapTicks`, which divides by `BLOCKS_A_TICK` (0.4) and rounds. Level 1 with lashes gives 2.9 / 0.4 = 7.25, still 7 ticks, so a starting ghoul gains height but no extra tick. Level 21 with lashes gives 7.7 / 0.4 = 19.25, which rounds to 19 ticks instead of the 17 (6.7 / 0.4 = 16.75) it gets today. The existing example in the `leapTicks` comment stays true. I add the lashes example next to it so the method's comment shows the flag mattering.

`safeFall` already asks for the highest leap with both flags set, so it picks up the lash bonus without any code change. At level 21 the ghoul safe fall rises from 3 + 8.7 = 11.7 to 3 + 9.7 = 12.7 blocks, plus the 4 rinkaku blocks from `landingLegs` while the kagune is active. That is the intended behaviour, because the safe fall exists to cover the tallest possible leap. Its comment mentions only the kakuja bonus, which would now be misleading, so I reword it to say both bonuses are counted. The `BASE_LEAP` Javadoc says "before level and kakuja do anything", and the `leapHeight` Javadoc mentions only kakuja, so both get corrected as well.

On edge cases, level 0 or below still clamps `power` to 0.2, so the lash bonus never goes below 0.2 blocks or turns negative. Levels above 21 clamp to 1.0, so the lash bonus is capped at one block, as the kakuja bonus is at two. With `lashes` false and `kakuja` false the result is bit-for-bit what it is today. That matters for `leapTicks(1, false, false) < leapTicks(21, false, false)` and any plain-leap use. The test `leapHeight(21, true, false) >= 5.0F` only gets easier, since the value goes from 6.7 to 7.7.

Callers that pass `true` for lashes will see taller leaps. That is the point of the change. The parkour client gets more airtime with the kagune out, and the event handler that adds `Body.leapHeight(` into some value probably sees a larger number whenever it passes the kagune state. Its exact use still has to be checked, but it should only ever want the real leap height.

A test should pin down the ordering more than the exact numbers: at a given level, lashes beat the plain leap, kakuja beats lashes alone, and both together beat kakuja alone. A second check should show that at level 1 the lashes-only leap is exactly 0.2 above the plain leap, and at level 21 exactly 1.0 above. A third should confirm that `safeFall` for a ghoul grew by the full-power lash bonus at level 21, since that is where a wrong assumption about the flags would show up as unexpected fall damage.

@@ -44,8 +44,15 @@
     public static final double BASE_HEALTH = 4.0D;
     /** Extra step height for ghouls. */
     public static final double STEP_UP = 0.45D;
-    /** Leap height in blocks, before level and kakuja do anything. */
+    /** Leap height in blocks, before level, lashes and kakuja do anything. */
     public static final float BASE_LEAP = 2.5F;
+    /**
+     * Most blocks the lashes of an active kagune add to a leap, reached at the same level as the
+     * full kakuja bonus.
+     */
+    public static final float LASH_LEAP = 1.0F;
+    /** Most blocks a kakuja adds to a leap. */
+    public static final float KAKUJA_LEAP = 2.0F;
     /** Blocks a leap gains per tick of airtime. */
     private static final float BLOCKS_A_TICK = 0.4F;
 
@@ -161,8 +168,8 @@
 
     public static double safeFall(GhoulData g) {
         if (g.isGhoul()) {
-            // Always counts the kakuja leap bonus, so the safe fall covers the highest leap
-            // possible at this level.
+            // Always counts both the lash and the kakuja leap bonus, so the safe fall covers the
+            // highest leap possible at this level.
             return 3.0D
                     + Body.leapHeight(g.getLevel(), true, true)
                     + (g.isKaguneActive() ? Body.landingLegs(g.getKind()) : 0.0D);
@@ -181,20 +188,24 @@
     }
 
     /**
-     * How high one leap lifts, in blocks. Kakuja adds up to two more blocks,
-     * growing with level.
+     * How high one leap lifts, in blocks. The lashes of an active kagune add up to one more
+     * block and kakuja up to two more, both growing with level; when both are out they add up.
      */
     public static float leapHeight(int level, boolean lashes, boolean kakuja) {
-        // The raw value is 0.2 at level 1 and 1.0 at level 21.
+        // The raw value is 0.2 at level 1 and 1.0 at level 21, and scales both bonuses alike.
         float power = class_3532.method_15363(0.2F + 0.8F * (level - 1) / 20.0F, 0.2F, 1.0F);
-        // Level 1 gives 2.5 + 0.2 = 2.7, or 3.1 with kakuja. Level 21 with kakuja gives 2.5 + 4.2
-        // + 2.0 = 8.7.
-        return BASE_LEAP + level * 0.2F + (kakuja ? 2.0F * power : 0.0F);
+        // Level 1 gives 2.5 + 0.2 = 2.7, 2.9 with lashes, 3.1 with kakuja and 3.3 with both.
+        // Level 21 gives 6.7, 7.7 with lashes, 8.7 with kakuja and 2.5 + 4.2 + 1.0 + 2.0 = 9.7
+        // with both.
+        return BASE_LEAP + level * 0.2F
+                + (lashes ? LASH_LEAP * power : 0.0F)
+                + (kakuja ? KAKUJA_LEAP * power : 0.0F);
     }
 
     /** Ticks one leap keeps its height for. */
     public static int leapTicks(int level, boolean lashes, boolean kakuja) {
-        // Example: 2.7 blocks / 0.4 = 6.75, which rounds to 7 ticks.
+        // Example: 2.7 blocks / 0.4 = 6.75, which rounds to 7 ticks. Level 21 with lashes gives
+        // 7.7 / 0.4 = 19.25, which rounds to 19 ticks.
         return Math.round(leapHeight(level, lashes, kakuja) / BLOCKS_A_TICK);
     }
 
